The binder's internals are harder to follow than what they do. Both update methods open with the same setup. The type-matching and conversion step sits as a deeply nested block inside the updateBean loop. The view scan fills the shared field as it goes and then has to be reset when something fails. Widget selection relies on a sentinel class test that is hard to reason about.

I would like each of these steps to live in one readable place, with the public behaviour unchanged. The one exception: a non-null field value whose class is NullBinding or one of its supertypes, such as a bare Object, should be bound through the field like any other plain value.

The binder does three jobs for every annotated field. It picks a binding for the field's value when the view is scanned. It copies model values into the bindings in updateView. It copies binding values back into the model in updateBean, converting them when the classes differ. Today those jobs are spread out and partly repeated, and reading the class takes more effort than it should.

The first duplication is the opening of the two update methods. Both call ensureBindings, create a BeanTool and set its bean type from the argument's class, in that order. I want one private helper that does exactly those three steps and returns the BeanTool. Both methods then start with a single line, and the order stays as it is. The scan still happens before the argument is dereferenced, so a null model still gets the scan error first when no view is set, and a NullPointerException from getClass otherwise.

The second problem is the conversion block in updateBean. It computes valueType and typesMatch, looks up a converter and branches twice inside the loop, with a blank line and a long comment in the middle. I will move this into a helper that takes the value and the bean property type and returns the value to set. It returns early on a match and early when there is no converter, and otherwise returns the converted value.

The loop body then reads as four steps: get, look up the property type, convert, set. getTypeForProperty is still called before any conversion, so a model without a getter and setter pair still throws the IllegalStateException at the same point and stops the loop as before.

I have to keep the quirks of the conversion exact. The match test stays beanPropertyType.equals(valueType), with valueType null for a null value, so null never matches and goes down the converter path. The cast to String before fromString stays. The existing comment about "42" and null or unparseable text stays next to that call.

The old code looked up the converter before testing for a match. The helper looks it up only when a conversion may be needed. That is a plain map read with no side effect, so nothing observable moves. The log messages keep their format strings, and their order stays the same on each path.

Here is a worked example. The binding yields the String "42" and the property type is int. Today valueType is String.class, typesMatch is false, the IntegerConverter registered under int.class is found, and fromString("42") gives Integer 42, which is passed to beanTool.set. Under the helper, the equals test fails and the map lookup finds the same converter. The call returns Integer 42 and the same set follows. If the binding yields a Float for a float property, both versions treat it as a mismatch, because Float.class is not float.class. The String cast then throws a ClassCastException in both versions, so I am not touching that behaviour here.

The third problem is ensureBindings and scanView. scanView assigns a fresh ArrayList to the bindings field before it has validated any field, and it adds to that list as it walks the fields. If a required field is empty, the IllegalStateException escapes with a half-filled list in the field. ensureBindings then has to catch the exception and set bindings back to null so that the next update rescans.

Instead, scanView will build a local list and return it, and ensureBindings will assign the result only when the scan finishes. A failed scan never touches the field, so the explicit reset goes away. The comment "A failed scan is not kept, so the next update scans again" stays true, and I keep it above the wrap. The IllegalArgumentException for a missing view and the IllegalStateException for an empty required field are both still thrown inside the try. Both are still wrapped in the same RuntimeException with the same message.

The fourth problem is the widget selection chain. It computes clazz as the value's class, or NullBinding.class as a sentinel when the value is null. It then tests EditText, DatePicker and RatingBar with isAssignableFrom, and uses clazz.isAssignableFrom(NullBinding.class) to recognise the sentinel.

That last test reads backwards, and it is not only true for the sentinel. It is true whenever the field's runtime class is NullBinding or any supertype of it. A view field annotated with Property that holds a plain new Object() gets clazz equal to Object.class. Object.class.isAssignableFrom(NullBinding.class) is true, so that field silently gets a NullBinding. Its value is then never read or written, although any other plain value would get a FieldBinding.

I will pull the choice into a createBinding helper that takes the field and its value. It tests for null first and returns a NullBinding, then uses instanceof for the three widget types, and otherwise returns a FieldBinding on the view and field. For every non-null value, instanceof gives the same answer as the old isAssignableFrom test on its class. For a null value, the old chain also ended in NullBinding, because NullBinding is not a widget.

The only difference is the bare-Object case above, plus a field that happens to hold a NullBinding instance. Both now go through the field. The task names this because it is the one change a caller could notice. The old comment about marking a missing value with NullBinding's class no longer describes anything, so it goes. The FieldBinding comment moves into the helper's description.

I considered keeping the sentinel and only extracting the chain. But the sentinel exists only to squeeze the null case into a class test, and a direct null check is both simpler and correct. I also considered folding the paired Integer and int, and Float and float, converter registrations in the constructor into one call. That would share one instance between two keys. The converter classes live elsewhere and might hold state, so I leave the constructor alone.

The debug line after choosing a binding keeps its format. It is still given the value's class, or NullBinding.class for an empty field, so the logged text is unchanged. After setName the binding goes into the local list, and the method returns that list. The name fallback, setAccessible, the single read of the widget reference and the restriction to declared fields are all untouched.

Tests should pin down several things. First, a failed required-field scan leaves bindings unset, so a second updateView rescans, and addBinding before any successful scan still fails as it does today. Second, "42" bound to an int property arrives as 42, and a matching String property passes through unconverted. Third, a null binding value with a converter-backed property goes through fromString(null). Finally, for widget selection: an EditText, DatePicker and RatingBar each get their own binding, an empty non-required field gets a NullBinding, and a field holding a bare Object now gets a FieldBinding.

@@ -73,9 +73,7 @@
 	 * @param model - data model
 	 */
 	public void updateView(T model) {
-		ensureBindings();
-		BeanTool beanTool = new BeanTool();
-		beanTool.setBeanType(model.getClass());
+		BeanTool beanTool = prepare(model);
 		for (Binding binding : bindings) {
 			String name = binding.getName();
 			log.d("visiting binding '%s'", name);
@@ -95,64 +93,74 @@
 	 * @param bean - data model
 	 */
 	public void updateBean(T bean) {
+		BeanTool beanTool = prepare(bean);
+		for (Binding binding : bindings) {
+			String name = binding.getName();
+
+			log.d("visiting binding '%s'", name);
+			Object val = binding.getValue();
+			log.d("found value '%s'", val);
+
+			// Throws IllegalStateException when the model lacks a matching getter and setter pair,
+			// which stops the loop for the remaining bindings.
+			Class beanPropertyType = beanTool.getTypeForProperty(name);
+			val = convert(val, beanPropertyType);
+			// Setter failures, such as null for a primitive int, are logged inside BeanTool.set
+			// rather than thrown.
+			beanTool.set(name, bean, val);
+		}
+	}
+
+	private BeanTool prepare(Object bean) {
 		ensureBindings();
 		BeanTool beanTool = new BeanTool();
 		beanTool.setBeanType(bean.getClass());
-		for (Binding binding : bindings) {
-			String name = binding.getName();
-
-			log.d("visiting binding '%s'", name);
-			Object val = binding.getValue();
-			log.d("found value '%s'", val);
-
-			// Throws IllegalStateException when the model lacks a matching getter and setter pair,
-			// which stops the loop for the remaining bindings.
-			Class beanPropertyType = beanTool.getTypeForProperty(name);
-			Class valueType = val != null ? val.getClass() : null;
-			// A null value has no class, so it never matches and goes to the converter path.
-			boolean typesMatch = beanPropertyType.equals(valueType);
-			Converter converter = converters.get(beanPropertyType);
-			if (typesMatch) {
-				log.d("property types match, no conversion needed");
-			} else {
-
-				log.d("conversion may be required '%s' -> '%s'", valueType, beanPropertyType);
-				if (converter != null) {
-					log.d("converter found '%s'", converter);
-					// The value is cast to String for the converter. For example, "42" becomes
-					// Integer 42 for an int or Integer property, while null or unparseable text
-					// gives null.
-					val = converter.fromString((String) val);
-					log.d("value converted to %s, %s", val != null ? val.getClass() : "null", val);
-				} else {
-					log.d("no converter found for beanPropertyType '%s', going raw", beanPropertyType);
-				}
-			}
-			// Setter failures, such as null for a primitive int, are logged inside BeanTool.set
-			// rather than thrown.
-			beanTool.set(name, bean, val);
-		}
+		return beanTool;
+	}
+
+	/**
+	 * Converts a value read from a binding to the bean property type. A value whose class equals the
+	 * property type is returned as is; a null value has no class, so it never matches and goes to
+	 * the converter path. Without a converter the value is returned raw.
+	 */
+	private Object convert(Object val, Class beanPropertyType) {
+		Class valueType = val != null ? val.getClass() : null;
+		if (beanPropertyType.equals(valueType)) {
+			log.d("property types match, no conversion needed");
+			return val;
+		}
+		log.d("conversion may be required '%s' -> '%s'", valueType, beanPropertyType);
+		Converter converter = converters.get(beanPropertyType);
+		if (converter == null) {
+			log.d("no converter found for beanPropertyType '%s', going raw", beanPropertyType);
+			return val;
+		}
+		log.d("converter found '%s'", converter);
+		// The value is cast to String for the converter. For example, "42" becomes
+		// Integer 42 for an int or Integer property, while null or unparseable text
+		// gives null.
+		Object converted = converter.fromString((String) val);
+		log.d("value converted to %s, %s", converted != null ? converted.getClass() : "null", converted);
+		return converted;
 	}
 
 	private void ensureBindings() {
 		if (bindings == null) {
 			try {
-				scanView();
+				bindings = scanView();
 			} catch (Exception e) {
 				// A failed scan is not kept, so the next update scans again.
-				bindings = null;
 				throw new RuntimeException("error during view scan", e);
 			}
-
-		}
-	}
-
-	private void scanView() throws IllegalAccessException {
+		}
+	}
+
+	private List<Binding> scanView() throws IllegalAccessException {
 		if (view == null) {
 			throw new IllegalArgumentException("view must be set before performing updateModelFromView functions");
 		}
 		log.d("scanning view, '%s' for properties", view.getClass());
-		bindings = new ArrayList<Binding>();
+		List<Binding> scanned = new ArrayList<Binding>();
 		// Only fields declared on the view's own class are seen, not those of its superclasses.
 		Field[] fields = view.getClass().getDeclaredFields();
 		log.d("number of fields: %d", fields.length);
@@ -175,28 +183,34 @@
 					throw new IllegalStateException("property '" + field.getName() + "' is required. Annotate required = false to avoid this error.");
 				}
 
-				// a missing view value is marked with NullBinding's class
-				Class clazz = viewValue != null ? viewValue.getClass() : NullBinding.class;
-				Binding binding;
-				if (EditText.class.isAssignableFrom(clazz)) {
-					binding = new EditTextBinding((EditText) viewValue);
-				} else if (DatePicker.class.isAssignableFrom(clazz)) {
-					binding = new DatePickerBinding((DatePicker) viewValue);
-				} else if (RatingBar.class.isAssignableFrom(clazz)) {
-					binding = new RatingBarBinding((RatingBar) viewValue);
-				} else if (clazz.isAssignableFrom(NullBinding.class)) {
-					binding = new NullBinding();
-				} else {
-					// Any other value is bound through the field itself, so reads and writes hit
-					// the view's field live.
-					binding = new FieldBinding(view, field);
-				}
-				log.d("field class %s, using binding type %s", clazz, binding.getClass());
+				Binding binding = createBinding(field, viewValue);
+				log.d("field class %s, using binding type %s", viewValue != null ? viewValue.getClass() : NullBinding.class, binding.getClass());
 				binding.setName(name);
-				bindings.add(binding);
+				scanned.add(binding);
 			}
 		}
-
+		return scanned;
+	}
+
+	/**
+	 * Picks the binding for a property field. An empty field gets a NullBinding; EditText,
+	 * DatePicker and RatingBar widgets get their widget bindings; any other value is bound through
+	 * the field itself, so reads and writes hit the view's field live.
+	 */
+	private Binding createBinding(Field field, Object viewValue) {
+		if (viewValue == null) {
+			return new NullBinding();
+		}
+		if (viewValue instanceof EditText) {
+			return new EditTextBinding((EditText) viewValue);
+		}
+		if (viewValue instanceof DatePicker) {
+			return new DatePickerBinding((DatePicker) viewValue);
+		}
+		if (viewValue instanceof RatingBar) {
+			return new RatingBarBinding((RatingBar) viewValue);
+		}
+		return new FieldBinding(view, field);
 	}
 
 	/**
